While one login screen slides to the next, the arriving component has no router, yet the progress button, the title's left icon and system back still act on it. A move asked for in that window is probably lost, and the button shows status 2 although nothing may follow. We want one consistent rule for every move: a back request made mid-transition, from the icon or the system, takes effect once the slide has ended, and repeated requests count as one. A progress tap made mid-transition is ignored and leaves the button's status unchanged. Nothing held may run after destroy.

The trouble sits in the content animations. Both `doContentBackAnimation` and `doContentNextAnimation` call `toComponent.setComponentRouter(null)` and hand `mRouter` back only in `onAnimEnd()`. That is deliberate, since the arriving component must not start another route in the middle of the slide. The input handlers, however, know nothing about this window.

Three handlers reach the current component directly. The title icon calls `component.finish()`, `pressBack()` calls `component.finish()` when `canBack()` is true, and the progress button calls `component.forward()`. The controller probably already reports the arriving component as current at that point, so these calls land on an object whose router is null. What a component does then is its own affair, but at best the move is dropped.

The progress button is the most awkward of the three. With status 1 its listener first calls `updateStatus(2)` and then `forward()`. If the component answers at once and finds no router, the button is left at 2, and because only status 1 reacts, further taps do nothing until some component pushes 1 again. `pressBack()` has a quieter version of the same fault: it returns true, telling its caller that back was dealt with, although nothing may have moved.

I could leave the router in place during the animation, but that undoes the protection the null router gives and allows overlapping slides. Disabling the views is another idea. `doTitleAnimation` already does that for the title bar, but it cannot cover system back, and I would have to check whether a disabled bar stops clicks on its icon. A single piece of state that all three handlers consult is simpler and covers every source.

Back and forward deserve different treatment. A back request states a clear intent, and it is still meaningful a moment later, so I hold it and carry it out when the slide ends. A tap on the progress button mid-slide is quite likely the tail of a double tap meant for the previous screen, and replaying it would submit a screen the user has barely seen. I drop it before the status check, so the status stays as it was and a later tap works normally.

For the state I use the end listener of the running slide, kept in `mRunningTransition`, instead of a plain boolean. A component that has been left may still hold its router and start a second route while the first slide runs. With a boolean, the end of the first slide would open the gate while the second is still moving. With identity, `onAnimEnd()` clears the field only if it belongs to the newest transition. The older target still receives its router, as it does today.

To make the rule hold for every move there should be one place where a move starts. At present `next()`, `back()` and `backTo()` each repeat the same casts and the same content, title and bottom calls, and the two content methods differ only in the animator call. I fold these into `runTransition` and `doContentAnimation`, with a flag for the direction. `next()` keeps its own `attach` call ahead of the animations, and the order of content, title and bottom stays the same.

Take a stack of three components A, B, C with the user on C. Back is pressed, B starts sliding in, and back is pressed again. Under the present lines `canBack()` is presumably true for B, `finish()` runs on B with a null router, and the user probably ends up on B with the second press gone. Under the new lines the second press sets `mBackPending`, `pressBack()` still returns true, and when the slide ends `finish()` runs on B with its router restored, so the user should reach A. A third press during the same slide only sets the flag again, so it adds no extra step.

Now take a progress tap while B slides in and B has already pushed status 1. Today the bar goes to 2 and `forward()` runs without a router. With the new lines the listener returns first, the bar remains at 1, and the same tap after the slide gives 2 and a `forward()` that can route. The cost is that a component which would have started a slow request from that early tap now needs a second tap. I accept that, because the result no longer depends on how fast the request is.

The held request should not run straight inside `onAnimEnd()`. The animator may still have cleanup to do after calling its listener, such as detaching the old view, and starting a new slide at that moment would be fragile. I post it on `mContentContainer` instead. The posted action checks `mBackPending` when it runs, and `finishCurrentComponent` clears the flag before calling `finish()`, so a direct press slipping in between does not lead to a second step from the held one. Starting any new transition also clears the flag, since the screen the request was aimed at is being left.

`destroy()` needs care. It calls `cancelAllAnimators()`, and cancelling an animator normally also reports its end, so a held back could otherwise be replayed on a screen that is going away. Clearing `mBackPending` before the cancel prevents that. It also covers an action that is already posted, because that action finds the flag false and does nothing.

Some behaviour I leave alone on purpose. When `canBack()` is false, `pressBack()` still returns false even mid-slide, so the caller can leave the screen at once. The title icon still has no `canBack()` check. The login activity constructs this view with itself as the context, and the generated binding class is typed on it, so the constructor and the bound fields keep their shape.

One assumption is worth checking. The gate opens only when the animator calls its end listener, so a path in the wrapper that never reports an end would keep input held. That is not a new dependency, since the arriving component would equally never get its router back today. If the wrapper reports the end synchronously it is also fine, because the field is set before the animator is called, and a repeated end report finds the field already cleared.

A test should use a fake animator that keeps the listener and fires it on demand. It should pin that two back presses during a slide give no `finish()` before the end and exactly one after it, that a progress tap during a slide leaves status 1 and calls no `forward()`, that the end of an older slide does not release input for a newer one, and that `destroy()` with a back held never calls `finish()`. It should also check that all three routes set the router to null and restore it at the end.

@@ -4,8 +4,10 @@
  * animator, then shows LoginInputComponent as the first component and wires its content, title,
  * bottom zone, progress button and keyboard watcher. Components move between screens through
  * ComponentRouter. Each move asks the controller for a transition and then animates the content,
- * title bar and bottom zone from the old component to the new one. The progress bar status and the
- * keyboard flag are shared between the component callbacks and the click and keyboard handlers.
+ * title bar and bottom zone from the old component to the new one. While the content animation
+ * runs, a back request is held until it ends and a tap on the progress button is ignored. The
+ * progress bar status and the keyboard flag are shared between the component callbacks and the
+ * click and keyboard handlers.
  * destroy() uses objects made in create(), so create() must run first.
  */
 package com.ss.lark.signinsdk.feature.login;
@@ -65,7 +67,7 @@
     FrameLayout mBottomContainer;
     /**
      * Displays the status pushed by components; a click while the status is 1 moves the current
-     * component forward.
+     * component forward, unless a transition is running.
      */
     @BindView(R2.id.progress)
     LoadingProgressBar mProgress;
@@ -101,6 +103,17 @@
      * actually showing; onKeyboardClosed() restores the second bottom line only while it is true.
      */
     private boolean isKeyboardShown = false;
+
+    /**
+     * End listener of the newest content animation, or null while no transition is running. The
+     * incoming component has no router during that time.
+     */
+    private ComponentAnimatorWrapper.OnAnimEndListener mRunningTransition;
+
+    /**
+     * True when back was requested during a transition and still has to be carried out.
+     */
+    private boolean mBackPending = false;
 
     /**
      * 注入 View 的依赖
@@ -217,12 +230,9 @@
         mTitleBar.setTitleClickListener(new CommonTitleBar.onTitleLeftIconClickListener() {
             @Override
             public void onClickLeftIcon() {
-                // Finishes whichever component is current at click time, not the component passed
-                // to initTitle().
-                IComponent component = mController.getCurrentComponent();
-                if (component != null) {
-                    component.finish();
-                }
+                // Finishes whichever component is current when the request is carried out, not the
+                // component passed to initTitle().
+                finishCurrentComponent();
             }
         });
     }
@@ -260,6 +270,11 @@
         mProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap during a transition is most likely meant for the previous screen. It is
+                // dropped before the status changes, so the button stays usable afterwards.
+                if (mRunningTransition != null)
+                    return;
+
                 // Only status 1 reacts. It switches to 2 before calling forward(), so a second tap
                 // is ignored unless the status returns to 1.
                 if (mProgress.getStatus() == 1) {
@@ -280,6 +295,9 @@
 
     @Override
     public void destroy() {
+        // Cancelling may report the end of a running transition, which must not replay a held back
+        // request on a screen that is going away.
+        mBackPending = false;
         // Relies on create() having built both objects.
         mAnimatorWrapper.cancelAllAnimators();
         mKeyboardWatcher.destroy();
@@ -303,14 +321,11 @@
 
     @Override
     public boolean pressBack() {
-        // True means the current component's finish() has handled back. False leaves back handling
-        // to the caller.
+        // True means the current component's finish() has handled back, or will do so once the
+        // running transition ends. False leaves back handling to the caller.
         boolean canBack = mController.canBack();
         if (canBack) {
-            IComponent component = mController.getCurrentComponent();
-            if (component != null) {
-                component.finish();
-            }
+            finishCurrentComponent();
         }
         return canBack;
     }
@@ -342,19 +357,10 @@
             if (trans == null)
                 return;
 
-            Activity activity = mController.getActivity();
-
-            ILoginComponent fromComponent = (ILoginComponent) trans.from;
-            ILoginComponent toComponent = (ILoginComponent) trans.to;
             // Only next() attaches the new component; back() and backTo() do not call attach.
-            toComponent.attach(mController.getActivity());
-
-            // Content, title and bottom zone are animated in that order for every transition.
-            doContentNextAnimation(activity, fromComponent, toComponent);
-
-            doTitleAnimation(fromComponent, toComponent);
-
-            doBottomAnimation(activity, fromComponent, toComponent);
+            ((ILoginComponent) trans.to).attach(mController.getActivity());
+
+            runTransition(trans, true);
 
         }
 
@@ -367,16 +373,7 @@
             if (trans == null)
                 return;
 
-            Activity activity = mController.getActivity();
-
-            ILoginComponent fromComponent = (ILoginComponent) trans.from;
-            ILoginComponent toComponent = (ILoginComponent) trans.to;
-
-            doContentBackAnimation(activity, fromComponent, toComponent);
-
-            doTitleAnimation(fromComponent, toComponent);
-
-            doBottomAnimation(activity, fromComponent, toComponent);
+            runTransition(trans, false);
 
         }
 
@@ -388,21 +385,45 @@
             if (trans == null)
                 return;
 
-            Activity activity = mController.getActivity();
-
-            ILoginComponent fromComponent = (ILoginComponent) trans.from;
-            ILoginComponent toComponent = (ILoginComponent) trans.to;
-
-            doContentBackAnimation(activity, fromComponent, toComponent);
-
-            doTitleAnimation(fromComponent, toComponent);
-
-            doBottomAnimation(activity, fromComponent, toComponent);
-        }
-
-    }
-
-    private void doContentBackAnimation(Activity activity, ILoginComponent fromComponent, final ILoginComponent toComponent) {
+            runTransition(trans, false);
+        }
+
+    }
+
+    /**
+     * Finishes the current component, or holds the request while a transition is running.
+     */
+    private void finishCurrentComponent() {
+        if (mRunningTransition != null) {
+            mBackPending = true;
+            return;
+        }
+        // Cleared first, so a held request and a direct one never finish two components.
+        mBackPending = false;
+        IComponent component = mController.getCurrentComponent();
+        if (component != null) {
+            component.finish();
+        }
+    }
+
+    /**
+     * Plays one move between two components; every route goes through here.
+     */
+    private void runTransition(ComponentController.ComponentTransition trans, boolean isNext) {
+        Activity activity = mController.getActivity();
+
+        ILoginComponent fromComponent = (ILoginComponent) trans.from;
+        ILoginComponent toComponent = (ILoginComponent) trans.to;
+
+        // Content, title and bottom zone are animated in that order for every transition.
+        doContentAnimation(activity, fromComponent, toComponent, isNext);
+
+        doTitleAnimation(fromComponent, toComponent);
+
+        doBottomAnimation(activity, fromComponent, toComponent);
+    }
+
+    private void doContentAnimation(Activity activity, ILoginComponent fromComponent, ILoginComponent toComponent, boolean isNext) {
         View fromContentView = fromComponent.getContentView(activity);
         View toContentView = toComponent.getContentView(activity);
         // The incoming component gets a null router until its content animation ends, so it cannot
@@ -412,29 +433,46 @@
         toComponent.setOnStatusChangeListener(mStatusChangeListener);
         toComponent.setOnKeyboardWillShowListener(mKeyboardListener);
 
-        mAnimatorWrapper.doContentBackAnimation(mContentContainer, fromContentView, toContentView, new ComponentAnimatorWrapper.OnAnimEndListener() {
+        ComponentAnimatorWrapper.OnAnimEndListener endListener = beginTransition(toComponent);
+        if (isNext) {
+            mAnimatorWrapper.doContentNextAnimation(mContentContainer, fromContentView, toContentView, endListener);
+        } else {
+            mAnimatorWrapper.doContentBackAnimation(mContentContainer, fromContentView, toContentView, endListener);
+        }
+    }
+
+    /**
+     * Marks a transition as running and returns the listener that ends it.
+     */
+    private ComponentAnimatorWrapper.OnAnimEndListener beginTransition(final ILoginComponent toComponent) {
+        // A back request still held here was aimed at the screen that is now being left.
+        mBackPending = false;
+        mRunningTransition = new ComponentAnimatorWrapper.OnAnimEndListener() {
             @Override
             public void onAnimEnd() {
                 toComponent.setComponentRouter(mRouter);
+                // An older transition that ends late must not release input for a newer one.
+                if (mRunningTransition != this)
+                    return;
+                mRunningTransition = null;
+                if (mBackPending) {
+                    postPendingBack();
+                }
             }
-        });
-    }
-
-    /**
-     * Matches doContentBackAnimation() except for the animator call used for the forward
-     * direction.
-     */
-    private void doContentNextAnimation(Activity activity, ILoginComponent fromComponent, final ILoginComponent toComponent) {
-        View fromContentView = fromComponent.getContentView(activity);
-        View toContentView = toComponent.getContentView(activity);
-        toComponent.setComponentRouter(null);
-        toComponent.setOnStatusChangeListener(mStatusChangeListener);
-        toComponent.setOnKeyboardWillShowListener(mKeyboardListener);
-
-        mAnimatorWrapper.doContentNextAnimation(mContentContainer, fromContentView, toContentView, new ComponentAnimatorWrapper.OnAnimEndListener() {
+        };
+        return mRunningTransition;
+    }
+
+    /**
+     * Posted, so that the animator can complete its own end handling before the next move starts.
+     */
+    private void postPendingBack() {
+        mContentContainer.post(new Runnable() {
             @Override
-            public void onAnimEnd() {
-                toComponent.setComponentRouter(mRouter);
+            public void run() {
+                if (mBackPending) {
+                    finishCurrentComponent();
+                }
             }
         });
     }
